Every background darkens, brightens, fades out and fades in at the same hard-wired pace. Luminance always moves by 4 per update call and alpha by 1/60. A stage that wants a slow, dramatic fade to black, or an abrupt cut, cannot get one without overriding all four transition methods and copying their arithmetic. Each background should be able to choose how fast its luminance and alpha transitions run. Existing backgrounds must keep exactly today's pace, and invalid speeds that would stall or reverse a transition must be refused.

Right now the four transition methods in Bg each hard-code their step. turnBlack subtracts 4 from the luminance, turnBright adds 4, fadeOut subtracts 1.0f / 60.0f from alpha and fadeIn adds it. All four go through setLuminance and setAlpha, which clamp into 0..255 and 0.0f..1.0f. Their comments say plainly that the step is fixed per call and not scaled by delta. A full luminance swing therefore always takes 64 calls and a full alpha swing about 60, whatever background it is.

The class comment says subclasses only have to set the background and may override methods as needed. That is the only escape today. A stage that wants a different fade speed has to override turnBlack, turnBright, fadeOut and fadeIn and repeat the clamp-friendly arithmetic four times. The speed is really data about the background, not behaviour, so it belongs in fields next to luminance and alpha.

My plan is two new fields, luminanceStep and alphaStep. They get public getters and setters, and the four transition methods use them in place of the literals. The constructor already sets luminance and alpha through their setters so that the starting values pass through the same clamping. I do the same for the steps, with setLuminanceStep(4) and setAlphaStep(1.0f / 60.0f). Those are exactly today's literals, so any subclass that never touches the steps behaves as before. A subclass that wants another pace calls the setter in its own constructor after super(). Probably that is where most stages will do it.

I considered scaling the steps by delta in update instead. The existing comments stress that the step is deliberately per call. The fade bookkeeping outside this class probably counts on a fade finishing in a fixed number of updates, so switching to time-based fading would change behaviour for every existing stage. A configurable per-call step keeps the model and only makes the number adjustable.

Validation is where I depart a little from the file's clamp-everything habit. For setLuminance and setAlpha, clamping is correct because any value is a legitimate state after the clamp. A step is different. A luminance step of 0 means turnBlack never reaches 0. The setAlpha comment says the exact clamp at 0.0f and 1.0f is what lets BgHandler use == to detect the end of a fade, so a zero step would leave that check waiting forever. A negative step would run the fade backwards. Neither can be turned into a sensible value by clamping, so setLuminanceStep throws IllegalArgumentException for anything below 1 and setAlphaStep throws for anything not greater than 0.0f. I write the alpha check as !(alphaStep > 0.0f) on purpose, so it also rejects NaN. A NaN step would make getAlpha() - alphaStep NaN. Both comparisons in setAlpha are false for NaN, so it would be stored as the alpha and the fade would never end.

The upper bound I do clamp, in the file's usual style. A luminance step above 255 is stored as 255 and an alpha step above 1.0f as 1.0f. Larger values mean "jump all the way in one call", which the cap already gives. With the cap, getLuminance() + getLuminanceStep() is at most 510, so integer overflow is not a concern.

Two examples. Today a background at luminance 255 calling turnBlack reaches 0 after 64 calls: 63 × 4 = 252, and the last call turns 3 - 4 into a clamped 0. With the default step the new code gives the same 64 calls. If a stage calls setLuminanceStep(8), the same path takes 32 calls: 31 × 8 = 248, then 7 - 8 clamps to 0. For alpha, setAlphaStep(1.0f / 30.0f) makes fadeOut reach exactly 0.0f in about 30 calls, and float rounding may need one extra before the clamp lands. setLuminanceStep(300) stores 255, so one turnBlack call from full brightness goes straight to 0. setLuminanceStep(0) and setAlphaStep(-0.1f) both throw.

The comments need attention because some would become false. The javadoc on turnBlack, turnBright, fadeOut and fadeIn says "za 4 jedinice" and "za 1/60". I reword them to name the step and give the default. The inline comment in turnBlack that walks through the 64 calls, and the one in fadeOut about roughly 60 calls, stay as worked examples, now prefixed with "with the default step". The constructor javadoc also gets a mention of the default steps. The comment in setAlpha about BgHandler and == stays true, because the clamp is unchanged and every allowed step is positive.

I leave the IBg interface alone. The new accessors are public methods on Bg without @Override. Code that only holds an IBg keeps compiling and behaving as it does. Only code that knows it has a Bg, which in practice means the subclasses, can change the speed. Widening the interface would force every other implementation to follow, and nothing here needs that yet. The field names and getter names are new, so nothing existing can clash with them.

I also order the constructor so the step setters run after setLuminance and setAlpha. The order does not matter for correctness, because the steps are only read by the transition methods. Keeping value first and rate second just reads more naturally.

A test should pin down several things. A freshly constructed concrete Bg reports a luminance step of 4 and an alpha step of 1.0f / 60.0f. turnBlack from 255 reaches 0 in 64 calls with the defaults and in 32 calls after setLuminanceStep(8). fadeIn from 0.0f reaches exactly 1.0f with a custom alpha step. setLuminanceStep(1000) reads back 255 and setAlphaStep(5.0f) reads back 1.0f. Steps of 0, -1, 0.0f, a negative float and Float.NaN all throw IllegalArgumentException and leave the previous step untouched. The last point holds because the throw happens before the field is assigned.

None of this touches render or update. Rendering still builds its grey Color from getLuminance() / 255.0f and getAlpha(). Only the rate at which those values change becomes adjustable, so the visual result of any existing stage is identical frame for frame.

@@ -24,13 +24,26 @@
 	/** alpha koju bg ima pri renderanju; 1.0f znaci da je potpuno vidljiv, a 0.0f potpuno nevidljiv */
 	private float alpha;
 	
-	
-	/** default konstruktor; pozadina je potpuno svijetla i potpuno vidljiva */
+	/** za koliko se luminance mijenja pri svakom pozivu turnBlack ili turnBright, od 1 do 255 */
+	private int luminanceStep;
+	
+	/** za koliko se alpha mijenja pri svakom pozivu fadeOut ili fadeIn, vece od 0.0f i najvise 1.0f */
+	private float alphaStep;
+	
+	
+	/**
+	 * default konstruktor; pozadina je potpuno svijetla i potpuno vidljiva, a korak promjene je 4
+	 * za luminance i 1/60 za alpha
+	 */
 	public Bg() {
 		// Set through the setters so the starting values pass through the same clamping as later
 		// changes.
 		setLuminance(255);
 		setAlpha(1.0f);
+		// Default steps keep the usual pace: 64 calls for a full luminance change and about 60 for
+		// a full alpha change.
+		setLuminanceStep(4);
+		setAlphaStep(1.0f / 60.0f);
 	}
 	
 	
@@ -53,39 +66,40 @@
 	}
 	
 	/**
-	 * smanjuje luminance za 4 jedinice, OBAVEZNO stavit u update metodu
+	 * smanjuje luminance za luminanceStep jedinica (default 4), OBAVEZNO stavit u update metodu
 	 */
 	@Override
 	public void turnBlack() {
-		// Fixed step per call, not scaled by delta. From 255 to 0 takes 64 calls: 63 x 4 = 252,
-		// then 3 - 4 clamps to 0.
-		setLuminance(getLuminance() - 4);
-	}
-	
-	/**
-	 * povecava luminance za 4 jedinice, OBAVEZNO stavit u update metodu
+		// Fixed step per call, not scaled by delta. With the default step of 4, from 255 to 0 takes
+		// 64 calls: 63 x 4 = 252, then 3 - 4 clamps to 0.
+		setLuminance(getLuminance() - getLuminanceStep());
+	}
+	
+	/**
+	 * povecava luminance za luminanceStep jedinica (default 4), OBAVEZNO stavit u update metodu
 	 */
 	@Override
 	public void turnBright() {
-		setLuminance(getLuminance() + 4);
-	}
-	
-	/**
-	 * smanjuje alpha u backgroundu za 1/60, OBAVEZNO stavit u update metodu
+		setLuminance(getLuminance() + getLuminanceStep());
+	}
+	
+	/**
+	 * smanjuje alpha u backgroundu za alphaStep (default 1/60), OBAVEZNO stavit u update metodu
 	 */
 	@Override
 	public void fadeOut() {
-		// Fixed step per call, not scaled by delta. From 1.0 to 0.0 takes about 60 calls, and
-		// float rounding may need one more before the clamp lands on exactly 0.0f.
-		setAlpha(getAlpha() - 1.0f / 60.0f);
-	}
-	
-	/**
-	 * povecava alpha u backgroundu za 1/60, OBAVEZNO stavit u update metodu
+		// Fixed step per call, not scaled by delta. With the default step of 1/60, from 1.0 to 0.0
+		// takes about 60 calls, and float rounding may need one more before the clamp lands on
+		// exactly 0.0f.
+		setAlpha(getAlpha() - getAlphaStep());
+	}
+	
+	/**
+	 * povecava alpha u backgroundu za alphaStep (default 1/60), OBAVEZNO stavit u update metodu
 	 */
 	@Override
 	public void fadeIn() {
-		setAlpha(getAlpha() + 1.0f / 60.0f);
+		setAlpha(getAlpha() + getAlphaStep());
 	}
 	
 	protected Animation getBackground() {
@@ -115,6 +129,34 @@
 			luminance = 0;
 		}
 		this.luminance = luminance;
+	}
+	
+	/**
+	 * vraca za koliko se luminance mijenja pri svakom pozivu turnBlack ili turnBright
+	 * 
+	 * @return korak promjene luminance, od 1 do 255
+	 */
+	public int getLuminanceStep() {
+		return luminanceStep;
+	}
+	
+	/**
+	 * postavlja za koliko se luminance mijenja pri svakom pozivu turnBlack ili turnBright;
+	 * vrijednost veca od 255 se ogranicava na 255
+	 * 
+	 * @param luminanceStep korak promjene luminance, mora biti barem 1
+	 * @throws IllegalArgumentException ako je korak manji od 1
+	 */
+	public void setLuminanceStep(int luminanceStep) {
+		// A step of 0 would never finish a transition and a negative one would run it backwards,
+		// so those are rejected instead of clamped.
+		if (luminanceStep < 1) {
+			throw new IllegalArgumentException("luminanceStep must be at least 1: " + luminanceStep);
+		}
+		if (luminanceStep > 255) {
+			luminanceStep = 255;
+		}
+		this.luminanceStep = luminanceStep;
 	}
 	
 	@Override
@@ -139,4 +181,32 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * vraca za koliko se alpha mijenja pri svakom pozivu fadeOut ili fadeIn
+	 * 
+	 * @return korak promjene alphe, veci od 0.0f i najvise 1.0f
+	 */
+	public float getAlphaStep() {
+		return alphaStep;
+	}
+	
+	/**
+	 * postavlja za koliko se alpha mijenja pri svakom pozivu fadeOut ili fadeIn; vrijednost veca
+	 * od 1.0f se ogranicava na 1.0f
+	 * 
+	 * @param alphaStep korak promjene alphe, mora biti veci od 0.0f
+	 * @throws IllegalArgumentException ako korak nije veci od 0.0f
+	 */
+	public void setAlphaStep(float alphaStep) {
+		// The negated comparison also rejects NaN, which would otherwise make alpha NaN and slip
+		// past both clamps in setAlpha, so a fade would never end.
+		if (!(alphaStep > 0.0f)) {
+			throw new IllegalArgumentException("alphaStep must be greater than 0: " + alphaStep);
+		}
+		if (alphaStep > 1.0f) {
+			alphaStep = 1.0f;
+		}
+		this.alphaStep = alphaStep;
+	}
+	
 }
